The sharing dialog listener in ShareActionController handles accept and dismiss separately, and both paths repeat the same close-time bookkeeping: clearing the "dialog showing" flag. Accept then shares the document. The rule for what happens when the dialog closes therefore lives in two places. Any later close-time state has to be added to both callbacks, and it is easy to miss one. I'd like the dialog-close handling kept in one spot that covers both outcomes. Behaviour must stay exactly the same: accept shares with the chosen options and dismiss only clears the flag.

Today createDialogListener returns an anonymous SharingDialogListener with two callbacks. onAccept sets dialogShowing to false and then calls shareDocument with the options it receives. onDismiss sets dialogShowing to false and does nothing else. The file's header comment describes exactly this split.

The weakness is that "the dialog is no longer showing" is a single fact about the controller, yet it is written out separately in each callback. The two outcomes differ in only one respect: whether there are accepted options to share with. Everything else about closing the dialog is common. If the controller later needs to forget more state when the dialog goes away, the maintainer has to remember to touch both callbacks. A dismiss path that forgets to reset the flag would leave the controller believing a dialog is still up, and whatever consults dialogShowing elsewhere would probably refuse to show the dialog again.

I want one method that represents the dialog closing, with the accepted options as a nullable argument. It clears dialogShowing. If the options are non-null, it goes on to call shareDocument with them. onAccept passes its defaultOptions and onDismiss passes null, so each callback becomes a one-line delegation. The order inside the accept path stays as it is: the flag is cleared first and the share starts afterwards. That matters if shareDocument or the sharing machinery it starts ever looks at dialogShowing.

I considered having onAccept call onDismiss and then shareDocument. That reuses code, but it reads as if accepting the dialog were a kind of dismissal. It would also tie the accept path to whatever dismiss-only behaviour someone adds later. Another option was to make ShareActionController implement SharingDialogListener itself. That would put onAccept and onDismiss onto the class's API and change what callers can invoke on it, which is more than this cleanup should do. A single close handler with a nullable parameter keeps the anonymous listener as the only public face and collapses the shared logic into one place.

I'll keep the new method package-private and final, like shareDocument and createDialogListener, rather than private. The anonymous class then calls it directly, and a test in the same package can exercise the close path without going through a listener. Its parameter is annotated @Nullable, matching the file's use of support annotations. shareDocument itself is unchanged. It still returns early when activity is null, stores the controller from DocumentSharingManager.shareDocument in sharingController, and sends the "share" analytics event with the action's name.

The edge cases are the two callbacks and the null-activity case. With a dismiss, the new method receives null, clears the flag and never reaches shareDocument, so no share and no analytics event happen, exactly as now. With an accept, the options are non-null because onAccept's parameter is @NonNull, so shareDocument runs as before. If activity is null at that moment, shareDocument still bails out silently after the flag has been cleared. That is the same as today, where the flag is cleared before shareDocument is called.

Take the existing test as an example. It builds the controller with ShareAction.SEND, page index 0 and null factory and title, then calls onAccept with SharingOptions("Report: final", AnnotationProcessingMode.KEEP). Under the current lines, dialogShowing becomes false and shareDocument is called with those options, so sharingController is filled and an event "share" with action "SEND" is sent. Under the new lines, onAccept hands the same options to the close handler. It sets dialogShowing to false, sees non-null options and calls shareDocument with them, so the result is identical. Calling onDismiss on a controller whose dialogShowing was true leaves it false and sharingController still null, both before and after.

Two comments need to follow the code. The header comment at the top currently says the listener clears the flag and calls shareDocument on accept while dismiss only clears the flag. It should instead say that both callbacks go through the single close handler, which shares only when the dialog was accepted. The dialogShowing field gets a short comment saying that every way the dialog closes clears it through that handler, so the next person adding close-time state knows where it belongs.

A test should pin down that onDismiss clears dialogShowing without touching sharingController. It should also check that onAccept clears the flag and produces a sharingController for a non-null activity. A third case worth adding calls the close handler directly with null and confirms that no share is attempted. No caller-visible behaviour changes, and nothing outside this class has to be adjusted.

@@ -1,7 +1,8 @@
 /*
  * Keeps what is needed to share a document through one ShareAction, and turns an accepted sharing
- * dialog into the actual share. The listener from createDialogListener clears dialogShowing and
- * calls shareDocument with the chosen options on accept; on dismiss it only clears the flag.
+ * dialog into the actual share. Both callbacks of the listener from createDialogListener go through
+ * onDialogClosed, which clears dialogShowing and, only when the dialog was accepted, calls
+ * shareDocument with the chosen options.
  * shareDocument starts the share through DocumentSharingManager, stores the returned controller in
  * sharingController and logs a "share" analytics event.
  */
@@ -35,6 +36,7 @@
      * Holds the controller of the most recent share; each shareDocument call replaces it.
      */
     @Nullable DocumentSharingController sharingController;
+    // True while a sharing dialog is showing; every way the dialog closes clears it through onDialogClosed.
     boolean dialogShowing;
     // An activity on which we should show the dialog.
     @Nullable FragmentActivity activity;
@@ -59,18 +61,30 @@
                 .send();
     }
 
+    /**
+     * Single exit point of the sharing dialog. Clears {@link #dialogShowing} whichever way the dialog
+     * closed and, if the user accepted it, shares the document with the chosen options.
+     *
+     * @param acceptedOptions Options the user accepted, or {@code null} if the dialog was dismissed.
+     */
+    final void onDialogClosed(@Nullable SharingOptions acceptedOptions) {
+        dialogShowing = false;
+        if (acceptedOptions != null) {
+            shareDocument(acceptedOptions);
+        }
+    }
+
     @NonNull
     final DocumentSharingDialog.SharingDialogListener createDialogListener() {
         return new DocumentSharingDialog.SharingDialogListener() {
             @Override
             public void onAccept(@NonNull SharingOptions defaultOptions) {
-                dialogShowing = false;
-                shareDocument(defaultOptions);
+                onDialogClosed(defaultOptions);
             }
 
             @Override
             public void onDismiss() {
-                dialogShowing = false;
+                onDialogClosed(null);
             }
         };
     }
